A GIF quote card whose quote carries no design of its own is laid out with whatever design the delegate happened to see last. That value comes from a different quote, possibly one that is not even a GIF, or is null, so the same quote can look different depending on what was checked before it. The layout of a card should depend only on the item being bound: its own design when it has one, and the standard design 1 otherwise. Checking whether an item belongs to this delegate should not influence any later bind.

The root of the problem is the mutable field `design`. It starts at 1, `isForItem` overwrites it, and `bindItem` reads it as a fallback. `isForItem` is meant to answer a yes-or-no question about one item, yet it also leaves a value behind that a later bind can pick up. Nothing ties that value to the item that is eventually bound.

The fallback is reached more easily than the comment on the field suggests. The comment says that `bindItem` uses the field only when the bound item has no `QuoteData` of its own. The expression is `(item.widget?.data as? QuoteData)?.design ?: design`, and its Elvis operator also applies when the item does have `QuoteData` but the `design` inside it is null. That second case matters most, because such an item can still have `contentType` "GIF" and be accepted by this delegate in the normal way.

The write in `isForItem` is also too broad. It runs for every item with `QuoteData`, before the comparison with "GIF", so a quote that this delegate rejects still changes the field. It also copies a null `design` as it is. After that the initial 1 is gone, and nothing in the class puts it back.

Take two GIF quotes, one with design 3 and one with a null design. If `isForItem` is called for the first and the second is then bound, the present code resolves design 3 for the second quote, which is simply its neighbour's design. If `isForItem` is called for the second quote itself just before its bind, the field becomes null and the resolved design is null. With the new code both sequences give 1, and the first quote still gets 3 whenever it is bound.

The rejected-quote case works the same way. Suppose a quote with some other `contentType` and design 7 is checked, and `isForItem` returns false for it. Today a bind of a GIF quote without a design then inflates design 7. Afterwards that check has no effect and the bind gets 1.

I considered keeping the field and only tightening the write, for example by recording the design after the GIF comparison or by skipping null. Either would remove some of the wrong values, but a GIF quote without a design would still inherit the design of another GIF quote. The adapter probably checks several items between binds and decides the order itself, so no condition on the write can make the field match the item being bound. The state has to go.

Without the field, `bindItem` needs a fallback that belongs to nobody. The value 1 is already the field's initial value, so I read it as the intended default and make it a named constant, `DEFAULT_DESIGN`. Passing null on to `inflateView` would be the other candidate, but today null only gets there by accident, when a null design has been copied into the field. An explicit design is the safer reading of what the class wants.

Both `isForItem` and the design lookup need to get from an item to its `QuoteData`, and at the moment each spells out its own casts. I put that step in one private function, `quoteDataOf`, and let `resolveDesign` build on it. The delegate then has one definition of what counts as a quote, and the rule for the default sits in a single expression. `quoteDataOf` uses safe casts throughout, so an item that is not `InitData`, has no widget or holds other widget data gives null, just as the longer condition does now.

The answer of `isForItem` does not change for any of these inputs. A null result from `quoteDataOf` leads to comparing null with "GIF", which is false, and a `QuoteData` with `contentType` "GIF" still gives true. The comparison stays inside the same `try`, so an exception while the item is read is still logged and counted as a non-match.

In `bindItem` the local `design` keeps its name and its place ahead of the `try` block, so the later uses of it need no change. Its type becomes `Int` instead of `Int?`, which is accepted wherever the nullable type was. The layout and the bind task both receive this one local value, and I say so in the comment next to `inflateView`, because a default applied to only one of them would be a fresh inconsistency.

An `InitData` item whose widget data is not `QuoteData` can still pass the type check in `bindItem`, even though `isForItem` rejects it. It also resolves to 1 now, instead of the last recorded value. I don't expect a correctly wired adapter to bind such an item here, but the result should be predictable if it happens. A quote with a design of its own, whatever the number, keeps that design exactly as before.

The comments have to follow the code. The file header describes the recording in `isForItem` and warns that the most recent call decides the fallback for any later bind, and both statements become false. I rewrite that part to state the new rule. The comment on the field disappears together with the field, and the one about updating the design only for quote widgets has nothing left to describe.

A test should pin down independence from call order. It would check an item with design 3, then bind a GIF quote with a null design and expect 1, and repeat this with a non-GIF quote as the item checked first. A further case should check the null-design quote itself before binding it and also expect 1, since that sequence yields null today. Finally, binding a quote with design 3 after checking one with design 7 should still give 3. These cases probably need a way to observe the design passed to `inflateView`, so how easily they can be written depends on the test setup for views.

@@ -1,11 +1,12 @@
 /*
  * Adapter delegate for full-screen GIF quote cards in a RecyclerView. isForItem accepts only
- * InitData items whose widget data is QuoteData with contentType GIF, and records that widget's
- * design as it checks. createViewHolder inflates the GIF template into a QuoteViewHolder. bindItem
+ * InitData items whose widget data is QuoteData with contentType GIF, and keeps nothing from the
+ * items it checks. createViewHolder inflates the GIF template into a QuoteViewHolder. bindItem
  * builds a QuoteView in the holder's view with the resolved design, hides three controls and hands
- * the rest of the binding to a QuoteBindTask started through CoroutineLauncher. Since design is a
- * field, the most recent isForItem call with QuoteData decides the fallback design for any later
- * bind.
+ * the rest of the binding to a QuoteBindTask started through CoroutineLauncher. The design depends
+ * on the bound item alone: its own design when its quote data has one, DEFAULT_DESIGN otherwise.
+ * The order in which items are checked and bound therefore has no effect on how a card is laid
+ * out.
  */
 package app.quote.binding2
 
@@ -32,23 +33,13 @@
 ) : AdapterDelegate<QuoteItem>() {
 
     /**
-     * Written as a side effect of isForItem; bindItem uses it only when the bound item has no
-     * QuoteData of its own. It keeps its old value when the checked item has no
-     * QuoteData.
-     */
-    private var design: Int? = 1
-
-    /**
      * Any exception raised while reading the item is logged and counted as a non-match, so this
      * check never throws.
      */
     override fun isForItem(item: QuoteItem?): Boolean = try {
-        val widget =
-            if (item is InitData && item.widget?.data is QuoteData) item.widget?.data as QuoteData else null
-        // The design is only updated for quote widgets
-        if (widget != null) design = widget.design
-        // A null widget gives null here, which never equals GIF, so the result is false.
-        widget?.contentType == "GIF"
+        // An item without quote data gives null here, which never equals GIF, so the result is
+        // false.
+        quoteDataOf(item)?.contentType == "GIF"
     } catch (e: Exception) {
         Logger.e(e)
         false
@@ -80,7 +71,9 @@
             val widget = item.widget?.data ?: item
 
             val user = user
-            val design = (item.widget?.data as? QuoteData)?.design ?: design
+            // Resolved from the bound item alone, so items that were checked or bound earlier
+            // cannot change the layout of this one.
+            val design = resolveDesign(item)
             val view1 = holder.view
 
             try {
@@ -93,7 +86,8 @@
                 // Create and configure the quote view
                 QuoteView(view1.context).also {
                     // The layout is inflated into the holder's view with the resolved design
-                    // before any child views are hidden or the bind task starts.
+                    // before any child views are hidden or the bind task starts. The bind task
+                    // gets the same design, including when it is the default one.
                     it.inflateView(view1, design, AppEnums.GroupE.Gif)
 
                     // The flag starts false and is handed to QuoteBindTask, which can change it.
@@ -133,4 +127,27 @@
         }
     }
 
+    /**
+     * Returns the quote data of the item, or null when the item is not InitData, has no widget or
+     * holds widget data of another type. isForItem and resolveDesign both go through here, so they
+     * agree on what counts as a quote.
+     */
+    private fun quoteDataOf(item: QuoteItem?): QuoteData? =
+        (item as? InitData)?.widget?.data as? QuoteData
+
+    /**
+     * Returns the design to lay the item out with. DEFAULT_DESIGN is used both when the item has
+     * no quote data and when its quote data has a null design.
+     */
+    private fun resolveDesign(item: QuoteItem?): Int =
+        quoteDataOf(item)?.design ?: DEFAULT_DESIGN
+
+    private companion object {
+
+        /**
+         * Design of a GIF card whose item does not name one.
+         */
+        const val DEFAULT_DESIGN = 1
+    }
+
 }
